The start command runs a list of steps and prints every screen it reaches, but nothing in it can fail. A run that lands on the wrong screen, or misses a toast, still passes, so a step list is only useful if someone reads the whole output. I want steps that assert what the screen shows: "expect TEXT" should fail the run, naming the step, unless the last printed screen (including its toast) contains TEXT. "absent TEXT" should fail if it does. These checks should print nothing of their own, and "{code}" should work in them as in other steps.

Today `run` starts the app and then goes through the steps in -Dsteps. For each step it calls into `Driver` and then calls `print`. `print` writes the step, `driver.reached`, `driver.screen()` and, if a new toast appeared since the last print, a "toast:" line. No step compares anything, so the test method only fails if a step throws, for example when a view id is not found. A step list can therefore describe a flow, but it cannot say what the flow should lead to.

The missing piece is a step kind that checks the output. The natural thing to check is what `print` just showed for the previous step: the screen text plus the toast that step brought. The toast matters because many outcomes here, such as a rejected login, only show up as a toast. `print` already works out that toast text once and then moves `toasts` forward. Calling `ShadowToast` again inside a check would find no new toast. So I keep the last printed screen-plus-toast in a field, `lastScreen`, set inside `print` and printed from there, so the printed output stays character for character the same. The start print sets it too, so a check directly after start works.

I considered checking `driver.screen()` afresh inside the check. That would miss the toast. It would also make a check after "later" or "wait" behave differently from what was printed. Checking what was printed keeps one rule: the check sees exactly what the reader of the output sees. I also considered matching against the whole printed block. That block starts with "> " and the step text itself, so "type name Alice" followed by "expect Alice" would pass from the step line alone. That is why the field holds only the screen and the toast.

There are two step words, "expect" and "absent". They share one private helper, `check(step, text, present)`. It fails with `Assert.fail` (junit is already on the classpath through `@Test`, so I only add the `org.junit.Assert` import). The message names the step, says whether the text is missing or unexpected, and includes the screen it looked at, so a failing run explains itself without the rest of the output. The text is everything after the step word, trimmed. That allows spaces, just as "click" takes `step.substring(6)`. An empty text means a mistyped step, so it throws `IllegalArgumentException` in the same style as "unknown step". Both branches `continue` the loop. A check changes nothing on screen, so printing again would only repeat the previous screen. It would also clear `driver.reached` and consume nothing useful. Skipping the code-dialog matcher is harmless for the same reason. The `{code}` replacement happens at the top of the loop, before the branches, so "expect {code}" already gets the code.

Here is an example with steps "click 登录;expect 密码错误". Today this ends with an unknown-step IllegalArgumentException, because "expect" is not a step. With the change, the click prints as before and sets `lastScreen` to the screen plus something like "\n  toast: 密码错误". The expect then passes silently. If the toast was instead something else, the run fails with a message that begins `step "expect 密码错误": missing "密码错误" in` followed by that screen. A second example is "absent 验证码" right after start. It passes when the splash screen shows no code dialog. It fails if the printed screen contains that text.

Other step kinds are untouched. The order of the else-if chain only gains two branches before "restart", and the unknown-step error stays the last branch. The class comment lists the steps, so it needs the two new words and the fact that they print nothing. The comment's sentence that a printed screen ends with its toast stays true.

A quick way to pin this down is a run whose steps include a check that must pass, and another whose check must fail with the step named in the message. An "expect" with no text should fail with the argument error rather than pass vacuously. Without that guard, `contains("")` is always true and such a check would pass silently.

@@ -4,6 +4,7 @@
 
 import com.belvoto.landawang.activity.welcome.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,9 @@
  * (a list to its last row, so that it loads more), "wait" (a second for the server), "later MS" (time
  * passes), "page ID N" (a pager swiped to page N), "photo ID" (a photo picked through the row ID:
  * gallery, then crop), "back", "restart" (the launcher again, with this
- * run's stored data). "{code}" in a step stands for the last code that a code dialog showed. A
+ * run's stored data), "expect TEXT" (the run fails unless the last printed screen, with its toast,
+ * contains TEXT) and "absent TEXT" (the run fails if it does); these two checks print nothing.
+ * "{code}" in a step stands for the last code that a code dialog showed. A
  * printed screen ends with the toast that its step brought.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
             } else if (words[0].equals("back")) {
                 driver.current().onBackPressed();
                 driver.idle();
+            } else if (words[0].equals("expect")) {
+                check(step, step.substring(words[0].length()).trim(), true);
+                continue;
+            } else if (words[0].equals("absent")) {
+                check(step, step.substring(words[0].length()).trim(), false);
+                continue;
             } else if (words[0].equals("restart")) {
                 driver.start(SplashActivity.class);
             } else {
@@ -72,10 +81,22 @@
 
     private int toasts;
 
+    private String lastScreen = "";
+
     private void print(Driver driver, String step) {
         String toast = ShadowToast.shownToastCount() > toasts ? "\n  toast: " + ShadowToast.getTextOfLatestToast() : "";
         toasts = ShadowToast.shownToastCount();
-        System.out.println("> " + step + "\n  reached " + driver.reached + "\n  " + driver.screen() + toast);
+        lastScreen = driver.screen() + toast;
+        System.out.println("> " + step + "\n  reached " + driver.reached + "\n  " + lastScreen);
         driver.reached.clear();
     }
+
+    private void check(String step, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text in step: " + step);
+        }
+        if (lastScreen.contains(text) != present) {
+            Assert.fail("step \"" + step + "\": " + (present ? "missing" : "unexpected") + " \"" + text + "\" in\n  " + lastScreen);
+        }
+    }
 }
